A Zone cannot hold a zone. Building one from a zone number always fails, and get_SecurityZone, Copy and the three buffer methods throw NotImplementedException, so the class is useless as evidence. We want a Zone to remember its number, report it, copy it, and write it to and restore it from a char buffer. Accept -1 (no zone) to 4 and refuse anything else with IllegalArgumentException, including when restoring. An object made through the ITypeable constructor should report -1. Identity permissions, CreateFromUrl, GetHashCode, equals and toString stay unsupported. The Java serialized form may change.

The root of the problem is that the class has no state. The only constructor that completes is the one taking an ITypeable, and it ignores its argument. The one taking an int throws NotImplementedException whatever it is given. Everything that would report or move the zone then has nothing to work with, and the file comment says so itself: no number is kept, so get_SecurityZone, Copy and the buffer methods have nothing to return. Once there is a number, those members become small, so I treat them as one piece of work.

I keep the number in a private int field. The constructor and get_SecurityZone already deal in plain ints, so a separate zone type would only add conversions at the edges and could trouble callers. The field cannot be final, because InitFromBuffer has to be able to set it on an object that already exists. It starts at -1, which is the platform's value for no zone, and that gives the ITypeable constructor a truthful result without any code in its body.

The accepted range is -1 to 4, which are the values the platform's SecurityZone enumeration defines: no zone, my computer, intranet, trusted, internet and untrusted. I include -1 in the int constructor on purpose. If it were refused there, an object that came from the ITypeable constructor could not be copied by handing its own number to the other constructor, and reading the number from one Zone to build another would fail for a value the class itself reports.

For a number outside that range I throw IllegalArgumentException from the standard library. NotImplementedException would be the wrong signal now, since the constructor is implemented and it is the argument that is bad. Storing the number unchecked would be shorter, but then get_SecurityZone could hand out a zone that means nothing, and the mistake would surface far from where it was made. The message carries the rejected value and both limits. The check sits in one small private method because the constructor and InitFromBuffer need exactly the same rule.

Two values show the difference. Today new Zone(3) throws NotImplementedException with the text "This constructor in class Zone is not supported", so get_SecurityZone is never even reached. Afterwards the constructor completes and get_SecurityZone returns 3. With new Zone(7), today's result is that same NotImplementedException; afterwards it is an IllegalArgumentException saying that zone number 7 is not between -1 and 4. So the second case still fails, but for a reason the caller can act on.

The buffer methods need a layout, and as all three only throw today, there is no existing one of this class to stay compatible with. One char is enough. A char cannot be negative, so I store the distance from -1 instead of the number itself: no zone becomes 0 and untrusted becomes 5. Casting -1 straight to a char would give 65535, and reading that back would need a special case. Splitting a full int over two chars would also work, but it spends space on values the class refuses anyway.

The verbose flag deserves a thought. OutputToBuffer and GetRequiredSize both receive it, but InitFromBuffer does not, so a reader has no way of knowing which form was written. If the layout depended on the flag, the data would have to describe itself. For a single number there is nothing extra worth saying in a verbose form, so the flag changes nothing and GetRequiredSize answers 1 either way. I put that in the comment, because an ignored parameter otherwise looks like an oversight.

OutputToBuffer and InitFromBuffer both return an int and take a position. I return the position just after the char, which lets a caller chain several pieces of evidence in one array. That is probably what the IBuiltInEvidence interface intends, though it should be checked against whatever ends up driving these methods. As an example, a Zone holding 3 written at position 2 puts the char value 4 in buffer[2] and returns 3. Reading from position 2 turns the 4 back into 3 and also returns 3. Today both calls throw before touching the array.

Restoring has its own edge cases. InitFromBuffer runs the check before the assignment, so a char of 6 or more is refused and the object keeps the zone it had. A char of 0 is valid and means no zone, so an untouched array reads as no zone rather than as an error; that is a harmless reading of blank data. A position outside the array, or a null array, fails with Java's own exception, and in OutputToBuffer nothing has been written at that point, since the single assignment is the whole write.

Copy builds a new Zone from the current number. Returning the same instance would be tempting for something that looks like a value, but InitFromBuffer can change an object after it is made, so a shared instance would let a restore on one holder alter the other. The declared return type remains Object, so callers compile as before. The throws clauses go from the members that now work. NotImplementedException must be unchecked, since the equals override can only compile with that clause if it is, so no caller's handling stops compiling.

I leave several things alone. Identity permissions depend on a permission type for zones, and mapping a URL to a zone depends on machine settings, so neither follows from merely having a number. The class therefore stays marked IStub. The file comment has to change, as its claim that only one constructor works becomes false, and it should list what still throws. The class is Serializable and declares no version id, so a new instance field changes the default one, and any stream written earlier will not load. Such a stream could only hold a Zone without a zone, so I accept that and say it openly.

Tests should pin every number from -1 to 4 through the constructor and get_SecurityZone, and refuse -2 and 5. A round trip at a non-zero position should check the stored char, both returned positions and the neighbouring chars. A bad char should leave the earlier zone in place. A copy should keep its number after the original is restored from a buffer holding another one, and an object from the ITypeable constructor should report -1 and copy cleanly.

@@ -1,8 +1,8 @@
 /*
  * Represents zone evidence behind the same identity-permission factory and built-in evidence
- * interfaces as Url. Like Url, it throws NotImplementedException from every member except the
- * ITypeable constructor. No zone number is kept, so get_SecurityZone, Copy and the buffer methods
- * have nothing to return.
+ * interfaces as Url. The zone number is kept, so get_SecurityZone, Copy and the buffer methods
+ * work. CreateIdentityPermission, CreateFromUrl, GetHashCode, equals and toString still throw
+ * NotImplementedException.
  */
 package system.Security.Policy;
 
@@ -18,20 +18,47 @@
 		IBuiltInEvidence, IStub, Serializable
 {
 	/**
-	 * Completes without reading its argument and leaves the object without a zone.
+	 * The lowest and highest zone numbers of the platform's SecurityZone enumeration. NO_ZONE
+	 * stands for an object whose zone is not known.
+	 */
+	private static final int NO_ZONE = -1;
+	private static final int LAST_ZONE = 4;
+
+	/**
+	 * Number of chars that a zone takes in an evidence buffer.
+	 */
+	private static final int BUFFER_SIZE = 1;
+
+	private int zone = NO_ZONE;
+
+	/**
+	 * Completes without reading its argument and leaves the object at NO_ZONE. InitFromBuffer can
+	 * supply a zone later.
 	 */
 	public Zone(ITypeable r)
 	{
 	}
 
 	/**
-	 * The int argument is not range-checked, so zero, negative and out-of-range values all lead to
-	 * the same exception.
+	 * Accepts the numbers from NO_ZONE to LAST_ZONE and throws IllegalArgumentException for any
+	 * other.
 	 */
 	public Zone(int zone)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("This constructor in class Zone is not supported");
+		this.zone = checkZone(zone);
+	}
+
+	/**
+	 * Returns the given number if it stands for a zone, and throws otherwise.
+	 */
+	private static int checkZone(int value)
+	{
+		if (value < NO_ZONE || value > LAST_ZONE)
+		{
+			throw new IllegalArgumentException("Zone number " + value + " is not between "
+				+ NO_ZONE + " and " + LAST_ZONE);
+		}
+		return value;
 	}
 
 	public IPermission CreateIdentityPermission(Evidence evidence)
@@ -76,37 +103,42 @@
 
 	public int 
 get_SecurityZone()
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method get_SecurityZone in class Zone is not supported");
-	}
-
-	public Object Copy()
-		throws NotImplementedException
-	{
-		throw new NotImplementedException("The method Copy in class Zone is not supported");
+		return zone;
 	}
 
 	/**
-	 * The three buffer methods throw before touching the array or the position, so no partial
-	 * write can occur.
+	 * Returns a separate instance, because InitFromBuffer can change the zone of an existing one.
+	 */
+	public Object Copy()
+	{
+		return new Zone(zone);
+	}
+
+	/**
+	 * Writes the zone as one char, its distance from NO_ZONE, so that it is never negative.
+	 * InitFromBuffer is not told about verbose, so the layout is the same for both values.
+	 * Returns the position after the char.
 	 */
 	public int OutputToBuffer(char[] buffer, int position, boolean verbose)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method OutputToBuffer in class Zone is not supported.");
+		buffer[position] = (char)(zone - NO_ZONE);
+		return position + BUFFER_SIZE;
 	}
 
+	/**
+	 * Reads what OutputToBuffer writes and returns the position after it. A char that stands for
+	 * no zone number leads to IllegalArgumentException and leaves the present zone in place.
+	 */
 	public int InitFromBuffer(char[] buffer, int position)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method InitFromBuffer in class Zone is not supported.");
+		zone = checkZone(buffer[position] + NO_ZONE);
+		return position + BUFFER_SIZE;
 	}
 
 	public int GetRequiredSize(boolean verbose)
-		throws NotImplementedException
 	{
-		throw new NotImplementedException("The method GetRequiredSize in class Zone is not supported.");
+		return BUFFER_SIZE;
 	}
 
 }
